The wind-direction chart fails silently. Some readings fall outside 0 to 360 degrees, and those markers land above the top grid line or below the baseline. A list longer than the 24 tick marks pushes markers past the right-hand axis into the compass names. A long press that hits no marker, or comes before the first draw, just does nothing. Nothing in the log shows whether the data, the layout or the touch was at fault. I want enough diagnostics to tell these cases apart in the log, without changing how the chart draws or which popups open.

The view takes its readings through setData. That method swaps in the caller's list and resets MaxIndex and MinIndex, and that is all it does. It does not check the list and does not request a redraw. onDraw then places one marker per reading. The x position is the 40 dp axis plus fx dp times (i+1). The y position is mscreenHeight - 100 minus getWindDirectValue() times gridHeight/45. The marker's top-left corner goes into the bean through setLeft and setTop. onLongPress compares the press against those stored corners with a 30 px margin on each side and opens one popup per match. None of these steps says anything when it meets bad input, so every failure looks the same from outside: the chart looks wrong, or a press does nothing.

The first failure is the value range. The grid has eight lines, from 45 to 360, each 30 dp higher than the one below it. A reading of 400 maps to 400/45 ≈ 8.9 grid steps, which puts it above the 360 line. Near the top edge it may be clipped away entirely. A negative reading maps below the baseline, into the band where the time labels sit. Today the marker is simply drawn there. After the change, the first draw of a new data set counts the readings below 0 or above 360 and reports the count in one warning.

The second failure is the number of readings. The tick loop draws exactly 24 ticks, but the marker loop runs over the whole list. With 30 readings, reading 29 sits 40 + 25·30 = 790 dp from the left. On most phones in portrait that is past the second vertical axis at mscreenWidth - 120, or off the view altogether. I want setData to warn as soon as it receives more than 24 readings. That is where the caller's mistake starts. I also want the draw to count how many markers ended up right of that axis. Together the two messages separate a long list from a view that is too narrow.

The third failure is the long press. The hit test uses positions that only onDraw writes, and setData does not clear them. A press before the first draw after setData is tested against whatever the beans held. That is probably their default values, or the positions from an earlier layout if the caller reuses beans. A press that misses every 60 px box produces nothing at all. A press where two boxes overlap opens two popups on top of each other. All three cases deserve a line in the log.

To know whether positions are current, I add a private flag to the view. setData clears it, and onDraw sets it once the marker loop has stored a position in every reading. onLongPress reads the flag and warns when a press arrives before any reading of the current list was laid out. I keep this as a warning only, and the loop still runs as before. Returning early would change which popups open, and the task is to make the view observable, not to change its behaviour.

onDraw can run many times a second during scrolling or animation, so a warning there must not repeat on every frame. I capture whether this is the first layout since setData before the marker loop, and the summary is logged only in that case. As a result each data set produces at most one debug line with the count and view size, plus at most one warning with the anomaly counts. Later redraws of the same list stay quiet. If a caller changes the list in place without calling setData, the counts are not repeated. I accept that, because setData is the documented way to hand in data.

I also considered logging each out-of-range reading inside the loop, with its index and value. That is more precise, but it would repeat on every frame, and a list full of bad values would flood the log. The two counts in one line are enough to point at the cause. The reading's index and value still come out at debug level when someone long-presses it.

setData needs care with null. The activity passes its windDriectList straight through, and a null list would only fail later in onDraw. My log must not be the place that throws. So setData checks for null first, warns that the next draw will fail, and only calls size() in the else branch. onLongPress already calls siteList.size() in its loop condition, so using the size in its warning adds no new way to throw.

init loads the marker through a BitmapDrawable cast. A non-bitmap resource still throws ClassCastException there, and I leave that alone. If getBitmap returns null, every drawBitmap call in onDraw will fail on first use, far from the cause. A warning in init names the real source. When the bitmap is present, its size is logged at debug level. That size matters, because the stored corner is the bitmap's top-left. The hit box is centred on that corner, so a large marker has most of its area outside its own hit box.

sortArray already computes max, min, their indices and DAYCOUNT, and it keeps the first index on ties. One debug line at its end shows those values. The computation itself stays as it is.

Nothing visible changes. Drawing, the popup positions and texts, and the return value of onTouchEvent all stay the same. The only new state is the private flag and a private tag constant, so the activity's calls to findViewById and setData keep working unchanged. The new import is android.util.Log, which is the platform's own logger.

A test should pin down a few behaviours. setData with 30 readings emits the over-24 warning, and setData with null does not throw. The first draw after setData, with one reading of 400 and one of -10, reports two out of range, and a second draw reports nothing. A long press before any draw logs the warning and still runs the hit loop. A press far from every marker logs the no-hit line and opens no popup.

@@ -17,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.Gravity;
@@ -60,6 +61,12 @@
 	 * position.
 	 */
 	private Bitmap mbitmap;
+	private static final String TAG = "SiteWindDirectView";
+	/**
+	 * True once onDraw has stored a position in every reading of the current list; setData clears
+	 * it, so a long press before that is tested against stale or default positions.
+	 */
+	private boolean mPositioned = false;
 	private static int DAYCOUNT = 0; 
 	private ArrayList<SiteHistoryBean> siteList = new ArrayList<SiteHistoryBean>();
 	/**
@@ -90,6 +97,15 @@
 		this.siteList = siteList;
 		this.MaxIndex = 0;
 		this.MinIndex = 0;
+		this.mPositioned = false;
+		if (siteList == null) {
+			Log.w(TAG, "setData: null reading list, the next draw will fail");
+		} else {
+			Log.d(TAG, "setData: " + siteList.size() + " readings");
+			if (siteList.size() > 24) {
+				Log.w(TAG, "setData: " + siteList.size() + " readings but the chart has only 24 ticks");
+			}
+		}
 	}
 	/**
 	 * Same extreme search as the temperature chart, but over wind-direction values truncated to
@@ -121,6 +137,7 @@
 		}
 		xx = max - min; 
 		DAYCOUNT = siteList.size();
+		Log.d(TAG, "sortArray: max=" + max + " at " + MaxIndex + ", min=" + min + " at " + MinIndex + ", count=" + DAYCOUNT);
 	}
 	
 	public void init() {
@@ -185,6 +202,11 @@
 		// ClassCastException here.
 		BitmapDrawable drawable = (BitmapDrawable) c.getResources().getDrawable(R.drawable.winddirect_point);
 		mbitmap = drawable.getBitmap() ;
+		if (mbitmap == null) {
+			Log.w(TAG, "init: marker drawable returned no bitmap, drawing readings will fail");
+		} else {
+			Log.d(TAG, "init: marker bitmap " + mbitmap.getWidth() + "x" + mbitmap.getHeight());
+		}
 	}
 
 	@Override
@@ -230,6 +252,10 @@
 			canvas.drawText(name, mscreenWidth - 100, Fheight + 35, mTextPaint);
 		}
 		
+		// Report layout problems once per data set, not on every frame.
+		boolean firstLayout = !mPositioned;
+		int outOfRange = 0;
+		int pastAxis = 0;
 		if (siteList.size() > 0) {
 			for (int i = 0; i < siteList.size(); i++) {
 				// Unlike the temperature chart, reading i sits on tick i+1, so the first marker is
@@ -244,6 +270,12 @@
 				siteList.get(i).setLeft(topX);
 				siteList.get(i).setTop(topY);
 				canvas.drawBitmap(mbitmap, topX, topY, mPaint);
+				if (siteList.get(i).getWindDirectValue() < 0 || siteList.get(i).getWindDirectValue() > 360) {
+					outOfRange++;
+				}
+				if (topX > mscreenWidth - 120) {
+					pastAxis++;
+				}
 				float Fwidth = DensityUtil.dip2px(c, 40) + (DensityUtil.dip2px(c, fx) * (i+1));
 				// Odd indices get a time label, drawn starting 80 px left of the reading's own
 				// tick.
@@ -251,6 +283,14 @@
 					canvas.drawText(siteList.get(i).getValueTime(), Fwidth - 80, mscreenHeight - 40, mTextPaint);
 				}
 			}
+			mPositioned = true;
+			if (firstLayout) {
+				Log.d(TAG, "onDraw: laid out " + siteList.size() + " readings in " + mscreenWidth + "x" + mscreenHeight);
+				if (outOfRange > 0 || pastAxis > 0) {
+					Log.w(TAG, "onDraw: " + outOfRange + " of " + siteList.size() + " readings outside 0-360, "
+							+ pastAxis + " markers right of the direction axis");
+				}
+			}
 		}
 		super.onDraw(canvas);
 	}
@@ -279,10 +319,22 @@
 	public void onLongPress(MotionEvent e) {
 		// Hit boxes are 60 px squares around each stored corner. Each matching reading opens its
 		// own popup, which shows the raw value with no unit appended.
+		if (!mPositioned) {
+			Log.w(TAG, "onLongPress at (" + e.getX() + ", " + e.getY() + ") before the " + siteList.size()
+					+ " current readings were drawn, positions may be stale");
+		}
+		int hits = 0;
 		for (int i = 0; i < siteList.size(); i++) {
 			if (e.getX() < siteList.get(i).getLeft() + 30 && e.getX() > siteList.get(i).getLeft() - 30 && e.getY() < siteList.get(i).getTop() + 30 && e.getY() > siteList.get(i).getTop() - 30) {
+				hits++;
+				Log.d(TAG, "onLongPress: hit reading " + i + " value=" + siteList.get(i).getWindDirectValue());
 				showPopupWindow(siteList.get(i).getWindDirectValue()+"", (int)e.getRawX(), (int)e.getRawY(), false);
 			}
+		}
+		if (hits == 0) {
+			Log.d(TAG, "onLongPress: no marker within 30 px of (" + e.getX() + ", " + e.getY() + ")");
+		} else if (hits > 1) {
+			Log.d(TAG, "onLongPress: " + hits + " overlapping markers, one popup each");
 		}
 	}
 
